Every way out of the ad flow starts the next screen and then finishes the current Activity. That suits a splash screen, but it makes this class unusable for showing an ad between two ordinary screens: once the ad is dismissed, fails, or the device is offline, the screen the user came from is destroyed, and Back no longer returns to it. Callers need a way to say, when they create the helper, that the current screen should stay in the back stack. Existing callers must keep today's behaviour unchanged.

Every path in this helper converges on one method, intentAfterInterstitial. That includes the offline branch of AdShow, the close and dismiss callbacks of all five loaders, their catch blocks, and the tail of each fallback chain. The method calls context.startActivity(intent) and then context.finish() unconditionally. Its own comment says why: Back should not return here. That is right for a splash screen, and the class name and its existing callers suggest that was the original use. The behaviour is fixed, though. Nothing on the object or in the call lets a caller keep the current Activity alive.

The need is an interstitial between two normal screens. A list screen might show an ad before opening a detail screen, and the user expects Back to land on the list again. Today the list is finished whatever happens: after the ad is dismissed, after every network in the chain fails, or straight away when isOnline() is false. So the only way to reuse this fallback logic for that case is to copy the whole class, and the fallback tables are the part nobody wants to maintain twice.

Because all navigation funnels through intentAfterInterstitial, the change only has to touch that one method plus the object's state. I add a boolean field, finishCurrent, and guard the finish() call with it. startActivity still runs first and always. Only the finish becomes optional. No loader, callback or fallback table needs to know about the option.

I also have to decide how the caller supplies it. One choice is an extra parameter on AdShow. That would affect every call site's reading of the entry point, and AdShow is only one of the ways navigation happens. The decision really belongs to the screen that owns the helper, so a constructor argument fits better. The existing single-argument constructor stays and delegates with true. Calls like new SplshAdsAlterNetConfig(activity).AdShow(intent), which the program already makes in its main splash config and in its test, therefore compile and behave exactly as before. A second public constructor takes (Activity, boolean). I leave the field without an initializer because both constructors set it explicitly, so the default lives in one obvious place.

Take an example. A screen builds the helper with the single-argument constructor, the device is offline, and it calls AdShow(intent). Today the offline branch calls intentAfterInterstitial, which starts the intent and finishes the Activity. With the new code finishCurrent is true, so the result is identical. Now the same screen builds it as new SplshAdsAlterNetConfig(activity, false), the setting is "google" with OpenAdsType "open", and the open ad loads and is dismissed. onAdDismissedFullScreenContent calls intentAfterInterstitial, the next screen starts, finish() is skipped, and Back returns to the original screen.

The edge cases all come from paths that already exist. A setup exception caught in FacebookInter, Appnextinter, AdxInter or GoogleOpenAds goes through the same method, so it respects the option too. The online branch of AdShow with a setting that matches none of the four strings never reaches intentAfterInterstitial at all. The option does not change that, and it stays out of scope here. With finishCurrent false, a caller that invokes AdShow twice from the same screen gets two launches, as it would today. The only difference is that the origin survives.

Three comments become wrong or incomplete. The field comment on context says the Activity is "then finished". The comment on intentAfterInterstitial says Back does not return here. The class header describes navigation without mentioning finishing. I reword all three so they state the default and name the flag. I also document the new field and the new constructor with the between-screens use that motivates them.

A test should pin both behaviours. Build the helper with the single-argument constructor on a test Activity, force the offline branch or call intentAfterInterstitial directly, and assert that the next Activity was started and that the origin reports isFinishing() as true. Repeat with (activity, false) and assert that the next Activity was still started and that isFinishing() is false. That second assertion is the one that would have failed before.

@@ -4,7 +4,8 @@
  * fails. AdShow is the entry point. Offline, it goes straight to the next screen. Online, it calls
  * one of five loaders, and each loader's callbacks either show the ad, hand off to another loader
  * through a fallback table keyed on the same ADSetting, or call intentAfterInterstitial. The held
- * Activity is shared by all of them for loading, showing and navigation.
+ * Activity is shared by all of them for loading, showing and navigation. By default that Activity
+ * is finished after the next screen starts; the two-argument constructor can keep it instead.
  */
 package com.android.all.ads.include;
 
@@ -40,13 +41,27 @@
 public class SplshAdsAlterNetConfig {
     /**
      * Used as the ad context, the screen ads are shown over, and the Activity that starts the
-     * Intent and is then finished.
+     * Intent. It is then finished unless finishCurrent is false.
      */
     Activity context;
 
+    /**
+     * Whether the held Activity is finished once the next screen is started. The single-argument
+     * constructor sets it to true, so Back does not return to the screen the ad was shown over.
+     */
+    boolean finishCurrent;
+
     public SplshAdsAlterNetConfig(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but passing false keeps the current Activity in
+     * the back stack, for ads shown between two screens rather than after a splash screen.
+     */
+    public SplshAdsAlterNetConfig(Activity context, boolean finishCurrent) {
         this.context = context;
-
+        this.finishCurrent = finishCurrent;
     }
 
     /**
@@ -216,14 +231,17 @@
     }
 
     /**
-     * Starts the next screen, then finishes this one, so Back does not return here. The offline
+     * Starts the next screen, then finishes this one when finishCurrent is true, so Back does not
+     * return here. With finishCurrent false this screen stays in the back stack. The offline
      * path, the close callbacks, the catch blocks and the end of each fallback chain all lead
      * here.
      */
     void intentAfterInterstitial(Intent intent) {
 
             context.startActivity(intent);
-            context.finish();
+            if (finishCurrent) {
+                context.finish();
+            }
 
     }
 
